When SDK init fails, the app's init listener only ever hears the generic internal error, while the specific code from the context goes to the log and nowhere else. An app therefore cannot tell one cause from another, or show or report it. Let listeners that want it receive that specific code too, while existing listeners keep compiling and behaving as they do today.

When the context reports a failed init, onInitError receives an int called error that carries the specific cause. That value goes into a log line tagged BrilabexEngine, and then initListener.onError is called with InternalInit whatever the cause was. The comment on onError says the same: every context failure arrives as InternalInit, and Resources is never sent. The cause is known at exactly this point and dropped there, so an app that wants to react differently to two failures, or put the code in its own report, has nothing to work with except the log.

The simplest idea is to pass the raw code to onError, but that parameter is annotated with InitError, a separate set of values from the context's Result. Mixing the two would change what existing listeners receive, and a context code could be mistaken for one of the InitError constants. Adding an abstract method to OnInitListener would break every class that implements it. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. I prefer a small interface that extends OnInitListener and adds one callback for the context code. Because it is an OnInitListener, the existing setter on the builder should probably take it as it is, and no new builder option is needed.

In onInitError I test whether the listener is of that extended kind and, if so, hand it the code just before onError. That order matters: by the time the app handles the general failure, it already holds the cause. The instanceof test is false for null, so a missing listener is still safe, and the existing null check around onError stays as it is. The callback parameter carries the same Result annotation as onInitError, so lint can keep treating the value as a context code.

Take a context failure with code 3. Today the log shows "onInitError: 3" and the listener gets onError(InternalInit); with code 7 the log differs, but the listener sees exactly the same call. Afterwards, an extended listener gets 3 and then onError(InternalInit) in the first case, and 7 and then onError(InternalInit) in the second. A plain OnInitListener gets the single onError call in both, as now. The map and navigation screens that call openGpsConnection are not involved.

A test should pin down the order and the value for an extended listener, that a plain listener sees only onError, and that no listener at all causes no exception. One limit belongs in the documentation: an app that wraps its listener in a plain OnInitListener will not get the code, since only the object handed over is examined. The comment saying the caller learns just that init failed stops being true and needs rewording, and the one on onError should point to the richer listener.

@@ -51,9 +51,25 @@
 
         /**
          * Every context failure reaches this callback as InternalInit; Resources is never sent by
-         * this class.
+         * this class. A listener that needs the specific cause implements
+         * OnInitFailureCodeListener instead.
          */
         void onError(@InitError int error);
+    }
+
+    /**
+     * An init listener that also receives the code the context gave for a failed init. It is set on
+     * the builder like any other init listener. Only the object that was set is examined, so a
+     * plain OnInitListener wrapped around this one does not get the code.
+     */
+    public interface OnInitFailureCodeListener extends OnInitListener {
+
+        /**
+         * Called immediately before onError, which still follows for the same failure.
+         *
+         * @param contextError the code as reported by the context; it is not an InitError value
+         */
+        void onInitFailureCode(@BrilabexContext.OnInitListener.Result int contextError);
     }
 
     public static class Builder {
@@ -151,9 +167,13 @@
 
                     @Override
                     public void onInitError(@BrilabexContext.OnInitListener.Result int error) {
-                        // The specific context error code is only logged; the caller learns just
-                        // that init failed.
+                        // The specific context error code is logged and handed to listeners that
+                        // ask for it; onError itself only says that init failed.
                         Log.e("BrilabexEngine", "onInitError: " + error);
+                        // The code goes first, so the cause is known when onError is handled.
+                        if (initListener instanceof OnInitFailureCodeListener) {
+                            ((OnInitFailureCodeListener) initListener).onInitFailureCode(error);
+                        }
                         if (initListener != null) {
                             initListener.onError(BrilabexEngine.OnInitListener.InitError.InternalInit);
                         }
